The house banner's hold on its pooled image is not balanced with the view's lifecycle. A banner that is detached and then attached again comes back blank, because its image was released and is never loaded again. Loading twice takes two pool references but detaching gives back only one. Detaching after a failed or skipped load gives back a reference the view never held. A failed load also leaves a repeating house banner blank for good. The banner should hold exactly one reference while it shows its image and release it on detach. It should restore the image when reattached and retry after a failed load.

The class shows one bundled image, taken from ImageResourcePool under PATH_HOUSE_BandBanner and sized by dstHeight. The pool is asked for the image in loadBitmapImage, which the painter calls explicitly right after constructing the view. It is given back in onDetachedFromWindow, which clears the drawable, frees the pool entry, nulls the bitmap field and clears the bitmaps before calling super. Those two methods are the whole lifecycle, and they do not know about each other.

The first gap is reattachment. Nothing in the class reacts to the view being attached. Once onDetachedFromWindow has freed the image and set bitmap to null, the view holds nothing to draw. If the same view is put back into a window, it stays blank until someone calls loadBitmapImage again. The painter only does that once, right after construction. A house banner that repeats for a minute at a time is exactly the kind of view that can be moved in and out of a layout, so a blank box after a reattach is a real outcome.

The second gap is counting. loadBitmapImage calls allocImage every time it runs, whatever it already holds. onDetachedFromWindow calls freeImage every time, whether or not an allocation succeeded. Take a view that is loaded twice and then detached. It asks the pool twice and gives back once, so the pool probably keeps the image alive after every house banner is gone. Take a view whose load threw an IOException. The catch block already calls freeImage, and it keeps that behaviour on purpose, since the comment says the pool entry for the path is still freed. The later detach then frees the same path a second time. If the pool counts references per path, as the alloc/free pairing suggests, that second free probably takes a reference away from another house banner that still shows the same image.

The third gap is recovery. When allocImage fails, the view logs the error and stays without an image. The repeating variant, built with isInit false, refreshes every sixty seconds through refreshTimer, but refreshTimer only resets the exposure time and calls super. A banner that failed once therefore repeats as an empty view for as long as it lives.

I want the view to know whether it holds a pool reference, and to make every alloc and free go through that knowledge. A private boolean, imageAllocated, is set only after allocImage returns. It is cleared only when freeImage is called for a reference the view really held. loadBitmapImage returns early when imageAllocated is already true, and only rebinds the bitmap it has. A second call then does not take a second reference, and callers still end up with the image bound as before. The failure branch keeps its existing freeImage call and its log text unchanged, because that call balances whatever the pool does inside a failed allocImage. It leaves imageAllocated false, so a later detach does not free again.

The release moves into a private releaseImage that onDetachedFromWindow calls before super. It keeps the existing order: drop the drawable first so a freed bitmap is never drawn, then free, then null the field, then clear the bitmaps. The only difference is that freeImage runs only when imageAllocated is true. The drawable and bitmap clearing still run every time, which is harmless and keeps the view clean even if nothing was held.

For reattachment I need to remember whether the image was ever asked for. Without that, attaching a fresh view would start a load the painter did not request, perhaps before the painter has finished setting the view up. A second flag, imageRequested, is set at the top of loadBitmapImage and never cleared. onAttachedToWindow calls super first and then loads again only when the image was requested and is not currently held. I declare it public, like the existing onDetachedFromWindow, so the override compiles whether the parent class leaves it protected or widens it. Before reloading I call initView again, because dstHeight comes from the display metrics. The view may have been away long enough for the display to change, and the size should match what is on screen now. The constructor still calls initView before any load, so the comment there about ordering stays true. I only extend initView's own comment to mention the second caller.

For recovery, refreshTimer retries a missing image. It must not do so while detached, or it would take a reference that nothing would release until the next detach. So a third flag, attached, is set in onAttachedToWindow and cleared at the start of onDetachedFromWindow. The retry runs only when the view is attached, the image was requested, and none is held. It runs before super.refreshTimer(), so the new exposure period starts with the image in place. refreshTimer is probably driven from the UI thread like the rest of the banner timing, which it has to be anyway for the image calls inside loadBitmapImage; that still has to be checked in the parent.

I considered the simpler route of calling loadBitmapImage from onAttachedToWindow unconditionally. The painter calls loadBitmapImage itself, probably before the view is attached, so that would double every first load, which is the very imbalance I am fixing. I also considered reloading the image inside refreshTimer every time. That would churn the pool every minute for no gain when the image is already held. The flags keep each path to one allocation for as long as the view needs it.

Here are examples with the pool reference count for this path. Under the present lines, a view that is loaded, detached and attached again goes from 1 to 0 and stays blank. Under the new lines it goes from 1 to 0 to 1 and shows the banner again. A view that is loaded twice and then detached currently ends at 1, a leaked reference. With the new lines it ends at 0, because the second call only rebinds. A view whose load throws currently sees freeImage called in the catch and again on detach. With the new lines it sees only the call in the catch.

Several behaviours stay as they were. The one-second default and the sixty-second repeat settings are untouched. The click listener stays null. The log tag "!E0061: " and its message are unchanged. A first load from the painter behaves the same. A caller would notice only that a reattached banner shows its image again, and that a repeating banner recovers after a failed load. Repeated loads and detaches after failures also no longer disturb the pool's count for this path.

A test should pin down each count through a pool whose reference count can be inspected. Load twice and detach, and expect zero. Let the load throw, then detach, and expect exactly one free. Load, detach and attach, and expect one held reference and a non-null bitmap. On an attached view whose first load failed, refresh once with the pool now succeeding, and expect the image bound. Refreshing a detached view must leave the count untouched, and attaching a view that was never loaded must not allocate.

@@ -13,6 +13,8 @@
 
 /**
  * House banner that shows a bundled image. It takes no clicks.
+ * The view holds at most one pool reference to its image. It gives it back when detached and
+ * takes it again when attached after the image was requested.
  */
 public class HouseBarBannerImageView extends BannerBarImageView implements com.weldano.tad.sdk.view.BannerView {
 
@@ -30,6 +32,15 @@
 	
 	/** 이미지 리소스 로드를 위한 Bitmap */
 	Bitmap bitmap;
+	
+	/** Whether this view currently holds a reference to the pooled image. */
+	private boolean imageAllocated;
+	
+	/** Whether the image has been asked for, so that it is restored after a reattach. */
+	private boolean imageRequested;
+	
+	/** Whether the view is currently attached to a window. */
+	private boolean attached;
 	
 	/**
 	 * 생성자
@@ -51,6 +62,7 @@
 	
 	/**
 	 * 하우스 배너 뷰 초기화
+	 * Also run again before the image is reloaded on reattach, since the display may have changed.
 	 */
 	private void initView() {
 	
@@ -90,13 +102,22 @@
 
 	/**
 	 * 하우스 배너 이미지 로드
+	 * Takes at most one pool reference; calling it again while the image is held only rebinds it.
 	 */
 	protected void loadBitmapImage() {
+		imageRequested = true;
+		if (imageAllocated) {
+			setImageBitmaps(bitmap, null);
+			return;
+		}
 		try {
 			bitmap = ImageResourcePool.getInstance().allocImage(PATH_HOUSE_BandBanner, dstHeight);
+			imageAllocated = true;
 			setImageBitmaps(bitmap, null);
 		} catch(IOException e) {
 			// On failure no image is set, and the pool entry for this path is still freed.
+			// No reference is held afterwards; the load is tried again on the next attach or
+			// timer refresh.
 			AdLog.println("!E0061: " + "House Banner Portrait", e);
 			bitmap = null;
 			ImageResourcePool.getInstance().freeImage(PATH_HOUSE_BandBanner);
@@ -105,18 +126,41 @@
 	}
 
 	/**
-	 * 각 장치별 자원 해제를 위해 호출한다.
+	 * Gives back the pooled image if this view holds it, and clears what the view draws.
 	 */
-	public void onDetachedFromWindow() {
-
+	private void releaseImage() {
 		// Clear the drawable before the pooled bitmap is freed, so the view never draws a freed
 		// bitmap.
 		setImageDrawable(null);
 
-		ImageResourcePool.getInstance().freeImage(PATH_HOUSE_BandBanner);
+		if (imageAllocated) {
+			ImageResourcePool.getInstance().freeImage(PATH_HOUSE_BandBanner);
+			imageAllocated = false;
+		}
 		bitmap = null;
 
 		setImageBitmaps(null, null);
+	}
+
+	/**
+	 * Restores the image when the view is attached again after it was requested.
+	 */
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		attached = true;
+		if (imageRequested && !imageAllocated) {
+			// The display may have changed while detached, so recompute the banner height.
+			initView();
+			loadBitmapImage();
+		}
+	}
+
+	/**
+	 * 각 장치별 자원 해제를 위해 호출한다.
+	 */
+	public void onDetachedFromWindow() {
+		attached = false;
+		releaseImage();
 		// View의 자원을 해제한다.
 		super.onDetachedFromWindow();
 	}
@@ -128,6 +172,11 @@
 		// Every refresh resets exposure to 60 seconds, even for a view created with the 1-second
 		// default.
 		setDurationOfExposure(60 * 1000);
+		// A banner whose image failed to load tries again on each refresh while it is attached,
+		// instead of staying blank for every repeat.
+		if (attached && imageRequested && !imageAllocated) {
+			loadBitmapImage();
+		}
 		super.refreshTimer();
 	}
 
